The start page tests stop at the easiest case in each area. The recents list is read only before a dump is opened, so nothing shows that a recents panel would list the new dump. The selector test announces a change only for the configuration that is picked, never for another one. The file mapper test has a single source file, and its "no match" check uses a path where no file exists. Please cover these neighbouring cases, so that a wrong pick or a wrong source path fails a test, and keep every present check.

The three tests each check a real behaviour, but each does so in a setting where a weak implementation could also pass. I want to place a second candidate beside the right answer in the selector and mapper tests, and to read the recents panel at the moment the test's name talks about. These are test changes only, and the existing assertions stay.

The history test builds a recents panel, reads its list and expects new.pprof and then old.pprof. After cpu.pprof is opened, it asserts on history.getHistory(), which is the stored history and not the panel. If the panel left out opened dumps, the test would still pass, although its name says that the opened dump joins the recent profiles.

To close that gap I read a recents panel again after the dump is opened and expect cpu.pprof, new.pprof and old.pprof in that order. I build a new panel for this instead of looking at the first one again. The first panel may well refresh itself, but it could do so later on the UI thread, and an immediate check would then depend on timing. The new check therefore says that a panel created after the import lists the dump, and makes no claim about live refresh. It comes after the check that imported is 1, so that count is still taken before the second panel exists.

Reading the panel twice calls for a helper, recentNames, which builds the panel, finds the list and returns the entry names. It rests on dumpList, whose present form is awkward. That function calls error("no list") for every container without a list, and the level above turns the exception into null with runCatching. Take a panel whose first child is a label without children and whose second child is a scroll pane that holds the list. The label is itself a Container, so the search throws an IllegalStateException for it, swallows the exception and moves on.

I split this into findDumpList, which returns null when a subtree has no list, and dumpList, which raises "no list" once at the top. For the same panel, the label now gives null directly and the scroll pane gives the list. A panel without any JBList still ends in the same "no list" error. The difference is that an unexpected exception during the search now surfaces, where runCatching would have hidden it in any nested container. The search order is unchanged, because firstNotNullOfOrNull still walks the components depth first.

The selector test picks b, publishes runConfigurationChanged(b) and expects b to stay picked. A selector that reacts to every change event by selecting the configuration named in the event passes this test by accident. With the present input, the changed configuration and the picked one are the same object, so the assertion cannot tell "keep the pick" from "follow the event".

The new selector test uses three configurations. The run manager selects a, the user picks b, and change events arrive for a and then for c. After each event the selector must still return b. A selector that follows the event would return a after the first event and fail there. One that falls back to the run manager's selection would also return a. The event for c covers a configuration that is neither selected nor picked.

A selector could also satisfy all of this by clinging to b forever. So the test finally picks c through comboBox.selectedItem and expects selectedConfiguration to be c. Both selector tests need configurations registered with the run manager, and the expression that does this is long, so I move it into addConfigurations. The existing test gets its a and b from there, with the same names and in the same order.

The mapper test has one local file, server/main.go, and a profile path that ends in the same two segments. The only other profile path ends in unknown.go. Comparing bare file names is therefore enough to pass: main.go matches exactly one candidate. In Go projects main.go is a very common name, and a mapper that ignored the directory would attach line hints to the wrong source.

The new mapper test writes server/main.go and client/main.go and gives the mapper a profile path for each. The local server file must map to the path that ends in server/main.go, and the client file to the one that ends in client/main.go. A mapper that returns the first path named main.go gives the same answer for both files, so one of the two assertions fails. I expect the real mapper to compare path tails, which would satisfy both, but that still has to be confirmed by running the test. I leave out a main.go directly under the project directory, because its tail fits both profile paths equally and I know of no rule that settles it.

The existing null check passes dir.resolve("other.go"), and its comment calls this a local file, but nothing in the test creates it. A mapper could return null merely because the file is missing. I keep that assertion, correct its comment, and add server/util.go, which does exist on disk and which no profile path names. It must also map to null. The file is written before createPprofFileMapper runs, so the mapper has the chance to see it.

Writing sources now happens in several places, so writeSource creates the parent directory and the file, and vfsPath looks the file up through LocalFileSystem. I keep the two apart so that the lookup still happens after the mapper is created, as it does today. No new imports are needed, and the comment at the top of the file gains a sentence about the added cases.

@@ -4,7 +4,8 @@
  * profile. A shared disposable removes the listener and the UI created by each test before the
  * project is disposed. dumpList digs through the recents panel to find its list. The history test
  * also checks that opening a dump records an entry and notifies GoProfilerService listeners
- * exactly once.
+ * exactly once. Further cases put a second candidate beside the right one: a change to a
+ * configuration that is not picked, and source files that share a name.
  */
 package com.intellij.go.performance.profiler
 
@@ -47,9 +48,28 @@
     project.dispose()
   }
 
-  private fun Container.dumpList(): JBList<*> =
-    components.firstNotNullOfOrNull { it as? JBList<*> ?: (it as? Container)?.let { c -> runCatching { c.dumpList() }.getOrNull() } }
-      ?: error("no list")
+  private fun Container.dumpList(): JBList<*> = findDumpList() ?: error("no list")
+
+  private fun Container.findDumpList(): JBList<*>? =
+    components.firstNotNullOfOrNull { it as? JBList<*> ?: (it as? Container)?.findDumpList() }
+
+  // The names a newly created recents panel lists, from top to bottom.
+  private fun recentNames() =
+    GoProfilerPanel.createProfilerRecentsPanel(project, disposable, "Recent profiles").dumpList().let { list ->
+      (0 until list.model.size).map { (list.model.getElementAt(it) as GoProfileHistoryEntry).name }
+    }
+
+  private fun addConfigurations(vararg names: String): List<RunnerAndConfigurationSettings> = names.map { name ->
+    RunnerAndConfigurationSettings { GoApplicationConfiguration(name, project) }.also { RunManagerEx.getInstanceEx(project).addConfiguration(it) }
+  }
+
+  private fun writeSource(name: String): Path {
+    val file = dir.resolve(name)
+    Files.createDirectories(file.parent)
+    return Files.writeString(file, "package main\n")
+  }
+
+  private fun Path.vfsPath(): String = LocalFileSystem.getInstance().findFileByNioFile(this)!!.path
 
   @Test
   fun `the start page lists the recent profiles, newest first, and an opened dump joins them`() {
@@ -62,8 +82,7 @@
       override fun onSnapshotImported() { imported++ }
     }, disposable)
 
-    val list = GoProfilerPanel.createProfilerRecentsPanel(project, disposable, "Recent profiles").dumpList()
-    assertEquals(listOf("new.pprof", "old.pprof"), (0 until list.model.size).map { (list.model.getElementAt(it) as GoProfileHistoryEntry).name })
+    assertEquals(listOf("new.pprof", "old.pprof"), recentNames())
 
     // An empty file is enough for openDump to record the entry; its content is not checked.
     val dump = Files.write(dir.resolve("cpu.pprof"), ByteArray(0))
@@ -73,12 +92,14 @@
     // The kind passed to openDump, CPU, is stored as the entry's profileType.
     assertEquals("CPU", history.getHistory().first().profileType)
     assertEquals(1, imported)
+    // A panel created after the import lists the dump too, in the same order as the history.
+    assertEquals(listOf("cpu.pprof", "new.pprof", "old.pprof"), recentNames())
   }
 
   @Test
   fun `editing the configuration picked in the selector keeps it picked`() {
     val runManager = RunManagerEx.getInstanceEx(project)
-    val (a, b) = listOf("a", "b").map { name -> RunnerAndConfigurationSettings { GoApplicationConfiguration(name, project) }.also { runManager.addConfiguration(it) } }
+    val (a, b) = addConfigurations("a", "b")
     // The run manager's own selection is a, so the selector must not fall back to it.
     runManager.setSelectedConfiguration(a)
     val selector = GoRunConfigurationSelector(project, disposable)
@@ -90,15 +111,45 @@
   }
 
   @Test
+  fun `a change to another configuration leaves the pick alone until a new one is made`() {
+    val (a, b, c) = addConfigurations("a", "b", "c")
+    RunManagerEx.getInstanceEx(project).setSelectedConfiguration(a)
+    val selector = GoRunConfigurationSelector(project, disposable)
+    selector.comboBox.selectedItem = b
+    // a is the run manager's own selection; c is neither selected there nor picked here.
+    listOf(a, c).forEach { changed ->
+      project.messageBus.syncPublisher(RunManagerListener.TOPIC).runConfigurationChanged(changed)
+      assertSame(b, selector.selectedConfiguration)
+    }
+    // The kept pick must still give way to a later one.
+    selector.comboBox.selectedItem = c
+    assertSame(c, selector.selectedConfiguration)
+  }
+
+  @Test
   fun `the file mapper maps a local file to the path the profile names it by`(): Unit = runBlocking {
-    val local = Files.createDirectories(dir.resolve("server")).resolve("main.go")
-    Files.writeString(local, "package main\n")
+    val local = writeSource("server/main.go")
+    val unlisted = writeSource("server/util.go")
     // The profile's path ends in server/main.go, the same tail as the local file's path under the
     // project directory, and the test expects exactly that path back.
     val pprofPath = "/home/ci/go/src/example.com/app/server/main.go"
     val mapper = createPprofFileMapper(project, setOf(pprofPath, "/elsewhere/unknown.go"))
-    assertEquals(pprofPath, mapper.mapAbsoluteFilePath(LocalFileSystem.getInstance().findFileByNioFile(local)!!.path))
-    // A local file that matches none of the profile's paths maps to null.
+    assertEquals(pprofPath, mapper.mapAbsoluteFilePath(local.vfsPath()))
+    // A local file that matches none of the profile's paths maps to null, and so does a path
+    // where no file exists.
+    assertNull(mapper.mapAbsoluteFilePath(unlisted.vfsPath()))
     assertNull(mapper.mapAbsoluteFilePath(dir.resolve("other.go").toString()))
   }
+
+  @Test
+  fun `files that share a name map to the paths of their own directories`(): Unit = runBlocking {
+    val server = writeSource("server/main.go")
+    val client = writeSource("client/main.go")
+    // Only the directory tells the two apart, so the file name alone is not enough.
+    val serverPath = "/home/ci/go/src/example.com/app/server/main.go"
+    val clientPath = "/home/ci/go/src/example.com/app/client/main.go"
+    val mapper = createPprofFileMapper(project, setOf(serverPath, clientPath))
+    assertEquals(serverPath, mapper.mapAbsoluteFilePath(server.vfsPath()))
+    assertEquals(clientPath, mapper.mapAbsoluteFilePath(client.vfsPath()))
+  }
 }
